The playlist reader does more work than it needs to. Exceptions are caught twice over, even though one is just a narrower case of the other. The read loop opens and closes its reader by hand, with a separate empty catch just for closing. The line parser re-checks for a null that can never reach it, and then the caller checks for that null again. The behaviour is right: the input string alone on failure, found URLs followed by the connection URL otherwise. It should stay exactly the same, in a shorter form that is easier to follow and to keep in step with the M3U reader.

Today the string overload of getRawUrl builds an empty list up front, tries to open a connection and hand it to the URLConnection overload, and has two catch blocks, one for MalformedURLException and one for IOException. Both are empty and both fall through to the same code, which adds the input string and returns. MalformedURLException extends IOException, so the first block adds nothing. The same split appears in the URLConnection overload, where both catches around conn.getInputStream() add the connection's URL and return. The private getConnection method also lists both exceptions in its throws clause.

The URLConnection overload then runs a while (true) loop with a try inside it. It breaks on a null line or on an IOException. After the loop it closes the reader in yet another try with an empty catch, appends conn.getURL().toString() and returns. Put together, it has one rule: whatever goes wrong (the stream will not open, a read fails part-way, or closing fails), the URLs found so far are kept and the connection URL goes last. The code spreads that rule over three separate error paths.

I want a single try-with-resources around the reader. The loop becomes the usual while ((line = br.readLine()) != null) form. One catch of IOException falls through to the shared tail that appends the connection URL. If getInputStream throws, the list is still empty when the catch is reached, so the result is the connection URL alone, as now. If readLine throws part-way, the collected URLs stay in murls and the URL is appended after them, as now. If only close throws, try-with-resources sends that exception to the same catch after the loop has finished, so the result is again the full list plus the URL. The old code ignored that failure in the same way. If a read fails and close then fails too, the close failure is attached as suppressed and the result is unchanged.

I thought about keeping the explicit close and only merging the catches. That would still leave the read loop and the close as two separate places that handle errors the same way. Try-with-resources is already the standard-library answer, and it needs no new dependency.

The string overload gets the same treatment: one catch of IOException that builds the one-element list inside the catch. The early list allocation, used only on the failure path, goes away. Because that was the last use of MalformedURLException in a catch, getConnection can declare just IOException, and the import can go. getConnection is private, so no caller depends on its throws clause. Callers of the public overloads see no change in signature. The string overload returns a LinkedList whose getFirst is used by the media screen, and the test code takes the string overloads of both parsers as method references returning a list of strings.

parseLine starts with a null check, but its only caller passes the result of readLine after the loop condition has ruled out null. The caller's murl != null check is also dead, because parseLine returns either a substring or "". I drop both checks and compute indexOf("http") once into a local instead of twice. The caller tests murl.isEmpty(), which means the same as the equals("") test. The trim still happens before the search, so trailing whitespace is still stripped from the result. The existing comment about File1= and [playlist] stays true and stays in place.

Take a response of "[playlist]", "File1=http://a/stream  ", "NumberOfEntries=1" served at http://x/list.pls. Under the current lines, parseLine gives "", "http://a/stream" and "". Only the middle one is kept, and the result is [http://a/stream, http://x/list.pls]. Under the new lines, the trimmed second line still has "http" at index 6, the substring is the same, the two empty results are skipped by isEmpty, and the result is identical. For the input string "foo.pls", new URL throws MalformedURLException both before and after the change. It is now caught as an IOException, and the result is [foo.pls] either way.

A test should pin down three results. A malformed string returns a one-element list holding exactly that string. A URLConnection whose getInputStream throws returns just its own URL. A connection whose stream yields a few lines and then throws returns the http lines seen so far, followed by the connection URL. A stub URLConnection subclass overriding getInputStream is enough for the last two.

Nothing in the header comment becomes false. It still describes the delegation, the fallback to the input string, the trimming and cutting at the first "http", and the connection URL appended last.

@@ -9,7 +9,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
@@ -17,68 +16,44 @@
 public class PLSParser {
 
     public LinkedList<String> getRawUrl(String urlPlaylistMime) {
-        LinkedList<String> murls = new LinkedList<>();
         try {
             return getRawUrl(getConnection(urlPlaylistMime));
-        } catch (MalformedURLException e) {
-
         } catch (IOException e) {
+            // a malformed URL is an IOException too; either way only the input is returned
+            LinkedList<String> murls = new LinkedList<>();
+            murls.add(urlPlaylistMime);
+            return murls;
         }
-        murls.add(urlPlaylistMime);
-        return murls;
     }
 
     public LinkedList<String> getRawUrl(URLConnection conn) {
         LinkedList<String> murls = new LinkedList<>();
-        BufferedReader br;
-        try {
-            br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        } catch (MalformedURLException e) {
-            murls.add(conn.getURL().toString());
-            return murls;
-        } catch (IOException e) {
-            // fall back to the connection's own URL
-            murls.add(conn.getURL().toString());
-            return murls;
-        }
-        // A read error ends the loop early, but URLs found so far are kept and the connection URL
-        // still goes last.
-        while (true) {
-            try {
-
-                String line = br.readLine();
-                if (line == null)
-                    break; // end of stream
+        // Whether the stream cannot be opened, a read fails part-way or closing fails, the URLs
+        // found so far are kept and the connection's own URL still goes last.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String line;
+            while ((line = br.readLine()) != null) {
                 String murl = parseLine(line);
-                if (murl != null && !murl.equals("")) {
+                if (!murl.isEmpty()) {
                     murls.add(murl);
                 }
-            } catch (IOException e) {
-                break;
             }
-        }
-        try {
-            br.close();
         } catch (IOException e) {
+            // fall back to what was read so far plus the connection's own URL
         }
         murls.add(conn.getURL().toString());
         return murls;
     }
 
     private String parseLine(String line) {
-        if (line == null)
-            return null;
         line = line.trim();
         // For File1=http... the result starts at "http", while "[playlist]" or NumberOfEntries=1
         // give "" and are dropped by the caller.
-        if (line.indexOf("http") >= 0) {
-            return line.substring(line.indexOf("http"));
-        } else {
-            return "";
-        }
+        int start = line.indexOf("http");
+        return start >= 0 ? line.substring(start) : "";
     }
 
-    private URLConnection getConnection(String url) throws MalformedURLException, IOException {
+    private URLConnection getConnection(String url) throws IOException {
         return new URL(url).openConnection();
     }
 }
